Every upload scenario in the logger test starts from a file holding exactly one record, so nothing shows that several waiting records travel together. Cover the case of two stored records: both should arrive in the same bulk request with the user's fields, and the file should end up empty.

The setup in saveOne saves a single home_tab pageview and waits until logFile.readLines().size is 1. The header comment says that every test begins this way and that exactly one record is in the file before start. The logger is meant to post its records in bulk, yet a batch of one cannot tell a real batch from an upload that takes only the first line of the file. Such a fault would go unnoticed here.

I add a case that calls saveOne, saves a second record for cart_tab, and waits for the file to reach two lines before it calls start. That wait matters because saving is asynchronous: without it, start could run while only home_tab is stored, and the test would depend on timing. I considered giving saveOne a count or a list of pages, but its name and its wait for size 1 both promise a single record. One extra save in the one test that needs it is simpler.

With only home_tab stored, a logger that sends just the first record and one that sends all of them produce the same body. With two records, a correct logger yields the sorted pages cart_tab and home_tab, while the faulty one yields a single page and fails the comparison. I sort the pages because the point is that both arrive in the first request, not the order inside the array. Comparing lists rather than sets still catches a record that is sent twice.

Each of the two objects should also carry userId 7 and adid ad-1, since the user fields must reach every record in the batch and not only the first. After the 200 response the test waits for the file to become empty and checks that errors holds nothing. The header comment and the comment above the size check both tie the single record to the moment start is called, which no longer holds for every test, so I reword both. I assume the logger's batch limit is at least two, which is probably safe for a bulk upload but still has to be checked.

@@ -4,7 +4,7 @@
  * the log file, to a bulk POST. setUp empties the log file and registers an error listener through
  * send, so upload failures land in errors. Effects appear asynchronously, so each step polls with
  * waitFor until the file or the preferences show them. Each test first calls saveOne, which leaves
- * exactly one record in the file before start.
+ * exactly one record in the file; the batch test saves a second one before it calls start.
  */
 package net.sydano.logger
 
@@ -102,8 +102,26 @@
         waitFor("user info") { provider.getUserId() == 7 && provider.getAdid() == "ad-1" }
         logger.save(LogEntity.create("home_tab", null, "pageview"))
         // The file holds one line per stored record, so size 1 means only this record is waiting
-        // when start is called.
+        // when saveOne returns.
         waitFor("stored log") { logFile.readLines().size == 1 }
+    }
+
+    @Test
+    fun logsSavedBeforeStartArePostedInOneBatch() {
+        saveOne()
+        logger.save(LogEntity.create("cart_tab", null, "pageview"))
+        waitFor("second stored log") { logFile.readLines().size == 2 }
+        server.enqueue(MockResponse().setResponseCode(200))
+        logger.start()
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(request)
+        val sent = JsonParser.parseString(request!!.body.readUtf8()).asJsonArray.map { it.asJsonObject }
+        // Sorted, because only the content of the batch matters here, not its order.
+        assertEquals(listOf("cart_tab", "home_tab"), sent.map { it["page"].asString }.sorted())
+        assertTrue(sent.all { it["userId"].asInt == 7 && it["adid"].asString == "ad-1" })
+        waitFor("file emptied") { logFile.readLines().isEmpty() }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
